The profile photo sheet always offers "take photo", even on hardware with no camera, such as some tablets, TV boxes and desktop-style devices. There, tapping the row asks the user for the camera permission and then cannot lead to a picture. Offer the action only where the device has a camera or supports an attached one. Elsewhere the sheet should go straight to choosing a photo, with no stray divider above that row. Devices with a camera must keep today's rows, order and permission handling. UI tests that look for the take-photo row will no longer find it on camera-less devices.

The first row under the "Menu Items" comment is an `ActionItem` with the `CameraOutlined` icon, and it is composed unconditionally. Its `onClick` asks a single question, namely whether `Manifest.permission.CAMERA` is granted. If it is, `takePhotoManager.launch()` runs; if not, `permissionLauncher` requests the permission. Nothing in that path considers whether the device has a camera at all.

Permission and hardware are separate facts. The CAMERA permission describes what the user allows the app to do, and it can be missing or granted whether or not a camera exists. On a tablet without one, the first tap takes the else branch and asks for access to something the device lacks. If the permission is already granted, the tap goes to `takePhotoManager.launch()`, which probably starts a capture activity that such a device may not provide. Either way the row promises something it cannot deliver, while the choose-photo row below it would serve the user perfectly well.

The platform already answers the hardware question through `PackageManager.hasSystemFeature`. The choice of feature constant matters. `FEATURE_CAMERA` means a back-facing camera, so testing for it would hide the row on a device that only has a front camera, which is an entirely reasonable camera for a profile photo. `FEATURE_CAMERA_ANY` covers a camera facing any direction and also devices that can support an external one, so it matches what the sheet needs. It follows that a device which supports a USB camera keeps the row even while nothing is plugged in, and I accept that, because the user can attach one.

I considered resolving the image-capture intent instead, to find out whether some app can handle it. That depends on package visibility rules and on how the take-photo launcher is built, and neither belongs in this sheet. I also considered keeping the row and checking the hardware inside `onClick`. That would leave a row that does nothing when tapped, or one that needs a new message to explain itself. Leaving the row out is clearer, and the remaining options explain themselves.

The value goes into a `hasCamera` local, next to `showDeleteConfirmation` under "States & Handlers". I wrap it in `remember(context)`, because the system feature set does not change while the sheet is open and there is no reason to ask the package manager again on every recomposition. Keying on `context` follows from the value being read through that object. The sheet's signature stays as it is, so no caller has to pass anything or decide this for itself.

The divider after the camera row has to move under the same condition. It separates take-photo from choose-photo, so if only the row were conditional, a camera-less device would show a line directly beneath the description and above the first action. With both inside `if (hasCamera)`, the choose-photo row simply becomes the first item. The divider keeps its empty `clearAndSetSemantics` block, so on devices with a camera, screen readers still skip it.

Two examples show the difference. On an ordinary phone, `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns true, so `hasCamera` is true and the sheet composes take-photo, the divider and choose-photo, exactly as it does now. A tap with the permission missing still requests it, and a tap with the permission granted still opens the camera. On a tablet that reports no camera feature, the present code composes the same three elements, and the first tap leads to a permission request. With the check, `hasCamera` is false, the first two elements are absent, and no tap in the sheet can trigger a camera request.

I leave the launchers themselves registered regardless of `hasCamera`. Making their `remember` calls conditional would gain nothing, since an unused launcher does no work until something calls `launch()`, and it would tie the composition structure to a hardware check for no benefit. The only thing that needs to depend on the hardware is what the user can tap.

A few things lie outside this sheet. The manifest should probably declare the camera feature as not required, because otherwise an app store may filter out camera-less devices on the strength of the permission alone; that still has to be checked. The text behind `photo_upload_description` should also be read once, in case it tells the user to take a photo. Neither affects whether the check here is correct. The header comment does need updating, since it describes the camera path without saying that the row may be absent.

Tests should pin both hardware cases by setting the camera feature on a fake or shadowed package manager. With the feature present, a node tagged `TestTags.Profile.TAKE_PHOTO` exists. With it absent, that node does not exist, while the choose-photo row is still shown. Any existing UI test that taps the take-photo row now needs a device or emulator that reports a camera, so emulator images configured without one are worth checking.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for changing the profile photo: take one with the camera, pick one from the
  * device, or delete the current one. Both capture paths hand their result URI to a crop launcher,
  * and the crop callback sends SelectProfileImage to the view model. The camera path checks the
- * CAMERA permission on each tap and requests it when missing. Deleting goes through a local
+ * CAMERA permission on each tap and requests it when missing. Its row is shown only on devices
+ * that have a camera or support an external one. Deleting goes through a local
  * confirmation dialog before DeleteProfileImage is sent. Commands from the view model either show
  * a toast or close the sheet through onDismissRequest.
  */
 package com.norbetra.android.pas.profile.screens.profile.image
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -71,6 +73,12 @@
 
     // States & Handlers
     var showDeleteConfirmation by remember { mutableStateOf(false) }
+    // FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA alone would miss
+    // devices that only have a front camera.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     // Keyed on onEvent, so the crop launcher gets the same lambda across recompositions and a new
     // one only when onEvent changes.
     val onCropSuccess = remember(onEvent) { { uri: Uri -> onEvent(ProfileImageSheetEvent.SelectProfileImage(uri)) } }
@@ -120,27 +128,31 @@
             Space(8.dp)
 
             // Menu Items
-            ActionItem(
-                icon = LtgIcons.CameraOutlined,
-                title = stringResource(R.string.photo_takePhoto),
-                modifier = Modifier.testTagId(TestTags.Profile.TAKE_PHOTO),
-                onClick = {
-                    if (context.isGranted(Manifest.permission.CAMERA)) {
-                        takePhotoManager.launch()
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                },
-            )
-
-            // clearAndSetSemantics with an empty block drops the divider from the accessibility
-            // tree, so screen readers move straight from one action to the next.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clearAndSetSemantics {},
-                color = AppTheme.colors.strokeNeutralLightest
-            )
+            // The divider belongs to the camera row, so without a camera both are left out and
+            // choosing a photo becomes the first action.
+            if (hasCamera) {
+                ActionItem(
+                    icon = LtgIcons.CameraOutlined,
+                    title = stringResource(R.string.photo_takePhoto),
+                    modifier = Modifier.testTagId(TestTags.Profile.TAKE_PHOTO),
+                    onClick = {
+                        if (context.isGranted(Manifest.permission.CAMERA)) {
+                            takePhotoManager.launch()
+                        } else {
+                            permissionLauncher.launch(Manifest.permission.CAMERA)
+                        }
+                    },
+                )
+
+                // clearAndSetSemantics with an empty block drops the divider from the
+                // accessibility tree, so screen readers move straight from one action to the next.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clearAndSetSemantics {},
+                    color = AppTheme.colors.strokeNeutralLightest
+                )
+            }
 
             ActionItem(
                 icon = LtgIcons.ImageOutlined,
